The `append` and `put` methods in `SparseArray` each carry their own copy of the logic that enlarges the key and value arrays when they are full. The two copies differ only in variable names, so a later change to growth could easily reach one path and miss the other. Growth should be defined once, with no change in behaviour.

Today `append` and `put` both contain the same step when `size` has reached `keys.length`. Each computes `ArrayHelpers.idealSize(size + 1)`, allocates new `int[]` and `Object[]` arrays of that length, copies the whole old arrays across and swaps them in. In `append` this runs through `pos` and a reused `lsize`. In `put` it runs through a separate `lpos` that is incremented and then rounded. Only `append` keeps the comment saying that the slots past `size` are spare capacity. These are the same rule written twice, and the rule that the keys arrays and values arrays always share one length is kept only because the two blocks happen to agree.

I am moving that step into one private method that grows both arrays when the first `size` slots fill them, and calling it from both places. The compaction check before it stays at each call site. In `put` it has to search again after compacting because the insertion point moves, and `append` has no index to redo. Folding compaction into the helper would therefore either hide that search or force a parameter onto the helper just to serve one caller. The helper reads `size` itself rather than taking it as an argument, because by the time either caller reaches it `size` is already the up-to-date count after any compaction. The spare-capacity comment moves into the helper, where it now covers both paths.

Behaviour must not change. Take an array whose `keys.length` is L with all L slots live. An `append` of a larger key gives arrays of `idealSize(L + 1)` today, and a `put` of a middle key gives the same. Both still do after the change, because the helper uses the same expression. When `size < keys.length` neither path allocates, and that also stays true. In `append` the local `pos` is now read after the helper runs, but the helper never touches `size`, so `pos` still equals the pre-growth `size`.

Existing tests already exercise growth through `append` past the default capacity and then through `clone`, `size` and `valueAt`. A useful extra case is a `put` of a middle key into a full array, checking that order and values survive the shift.

@@ -105,12 +105,24 @@
             compact();
         }
 
+        growIfFull();
+
         int pos = size;
-        if (pos >= keys.length) {
-            lsize = pos + 1;
-            lsize = ArrayHelpers.idealSize(lsize);
-            int[] nkeys = new int[lsize];
-            Object[] nvalues = new Object[lsize];
+        keys[pos] = key;
+        values[pos] = value;
+        size = pos + 1;
+    }
+
+    /**
+     * Replaces keys and values with larger copies when the first size slots fill them, so one
+     * more pair fits.
+     */
+    private void growIfFull () {
+        final int lsize = size;
+        if (lsize >= keys.length) {
+            final int nlen = ArrayHelpers.idealSize(lsize + 1);
+            int[] nkeys = new int[nlen];
+            Object[] nvalues = new Object[nlen];
 
             // Copies the whole old arrays; only the first size slots matter, and the rest are
             // spare capacity.
@@ -120,10 +132,6 @@
             keys = nkeys;
             values = nvalues;
         }
-
-        keys[pos] = key;
-        values[pos] = value;
-        size = pos + 1;
     }
 
     /**
@@ -236,20 +244,7 @@
                 i = ~ArrayHelpers.binarySearch(keys, size, key);
             }
 
-            lsize = size;
-            if (lsize >= keys.length) {
-                int lpos = lsize;
-                lpos++;
-                lpos = ArrayHelpers.idealSize(lpos);
-                int[] nkeys = new int[lpos];
-                Object[] nvalues = new Object[lpos];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            growIfFull();
 
             lsize = size;
             // Shifts the tail one slot right to open the insertion point; e.g. size 5 and i 2
